The bot submits the login form and picks the first menu entry only once per thread. If the login goes unanswered, or the menu stays up after the pick, it keeps polling and never tries that step again, so an unattended client sits at the entry screens. Please have it repeat either step while its screen is still showing: three tries in total per thread, at least fifteen seconds apart. It must not interfere once the player has changed the login fields or moved the menu cursor, and a login with an empty field should not be repeated.

The loop in run handles one screen per pass and remembers what it has done in instance flags. For the login form the flag is didLogin, and it is set to true before the form is submitted. For the menu it is didSelectChar, set before the MenuSelector is started. Nothing in either branch clears its flag, so each step gets exactly one chance per thread.

That is fine when the first chance works. When it does not, the form or the menu stays the current screen, the branch condition is false from then on, and the pass only waits. The comment at the top of run says a failed step is retried on the next pass, but for these two steps that is not so: if onSubmit throws, didLogin is already true and the exception is swallowed.

The stuck loop also blocks help from elsewhere. The static running flag stays true while the loop idles, and ReLoginWatcher starts a new BotThread only when that flag is false. So a single lost login answer leaves a client that is neither logged in nor able to get a fresh bot. An unattended run is exactly where this hurts, because nobody is there to press the button again.

I replace each flag with a small counter and a time before which the step may not be tried again. A helper, isDue, answers whether a step may run: the first try is always due, and a later one is due only when fewer than MAX_ATTEMPTS tries have been made and the clock has reached the stored time. With the limit at 3 and the delay at 15000 ms, both steps follow the same rule.

The simplest alternative is to drop the flags and act whenever the screen is seen. The loop polls about every two seconds, so that would send a login again while the previous one may still be in progress, and would do so forever with a wrong password. Counting passes instead of time is another option, but a pass that ends in an exception can skip its wait, so passes are a poor measure of time. The clock does not have that problem.

I also considered stopping the bot once the tries are used up. That would clear running, and ReLoginWatcher would then probably start a new thread with a fresh count, which turns a limit of three into no limit at all. Staying in the loop keeps today's outcome for a hopeless login, and it keeps one useful property: if the player logs in by hand, the loop is still there to handle the menu.

A retry must not fight with a person. Today the login branch reads the username and the password into locals and does nothing with them. I put those values to use: each attempt remembers what the fields held, and a repeat goes ahead only if they still hold the same trimmed text. Somebody halfway through typing a corrected password is therefore not interrupted by a submit. The remembered text lives only in the thread object and is not stored anywhere.

Two more checks apply to a repeated login. If either field is empty, sending it again cannot help, so only the first submit takes place, as it does now. And since there is an 800 ms pause before the submit, the form may have been replaced during that pause by a login that has just succeeded. A repeat therefore checks that the form is still GameState.current after the pause. The first attempt skips all of these checks and behaves as before.

The menu gets the matching treatment. The first selection sets the cursor to 0 and starts a MenuSelector, then waits 2500 ms. A repeat does the same, but only if the menu is still the current screen and the cursor is still 0, since any other position suggests the player is browsing. If MenuSelector itself happens to move the cursor, the repeat simply does not occur, which is no worse than now; that is worth checking against the class.

The empty menu needs care. At present an empty menu stops the bot, but only before the first selection, because afterwards the branch is no longer entered. With repeats the branch is entered again, and an unconditional stop would end the loop in a case where it survives today. So the stop applies only while selectAttempts is 0. Later on, an empty menu is left alone and looked at again on a following pass.

Take a login with the fields holding "anna" and "pw1" whose answer never arrives. Under the present code the form is submitted once, about 800 ms after it is seen, and never again. Under the new code, counting from that first submit, the step is due again after 15000 ms. With passes every 2000 ms it is noticed at about 16000 ms and submitted at about 16800 ms. A third submit follows at roughly 33600 ms, and after that there are none.

Now suppose the player changes the password field to "pw2" ten seconds after the first submit. The present code does nothing, and the new code does nothing either: the step becomes due, the comparison with the remembered "pw1" fails, and the attempt counter stays at 1. If the player puts "pw1" back without submitting, a repeat is allowed again, which seems reasonable because the form is then just as the bot left it.

In both steps the counter and the time are set before the action runs, for the same reason that didLogin was set early. An onSubmit that throws uses up an attempt and has to wait out the delay, so an exception cannot cause rapid submits. The comment in run and the class description both need rewording, since they promise a retry on the next pass and at most one login per thread. The in-game check keeps its own flag and stays a one-time step.

A test would need a form whose submit can be counted, and short delays or some patience. It should pin down that an untouched form receives exactly three submits with at least fifteen seconds between them, that changed or empty fields receive only the first, and that a form which has gone away gets no repeat. For the menu it should confirm the same limit, no repeat after the cursor has moved, and that an empty menu stops the bot only before the first selection.

@@ -2,9 +2,10 @@
  * Runs a background loop that polls the current screen every two seconds and steps through the
  * game's entry screens on its own. It submits the login form, confirms the stage screen and picks
  * the first menu entry. Once in game, it launches one follow-up worker chosen by BackState.index
- * and then stops. The static running flag keeps a second loop from starting and ends this one,
- * while the per-instance flags make login, menu selection and the in-game check happen at most
- * once per thread.
+ * and then stops. The static running flag keeps a second loop from starting and ends this one.
+ * Login and menu selection are repeated a limited number of times per thread while their screen
+ * stays up and the player has not changed it. A per-instance flag makes the in-game check happen
+ * at most once per thread.
  */
 package unnamed;
 
@@ -14,8 +15,22 @@
      * ends the loop.
      */
     public static boolean running = false;
-    private boolean didLogin = false;
-    private boolean didSelectChar = false;
+    /**
+     * How often one thread tries each of the two entry steps, login and menu selection.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Shortest time between two tries of the same step, meant to leave room for a slow answer
+     * before the step is repeated.
+     */
+    private static final long RETRY_DELAY_MS = 15000L;
+    private int loginAttempts = 0;
+    private long nextLoginAt = 0L;
+    // What the fields held at the last login attempt, compared with them before the next one.
+    private String sentUsername = null;
+    private String sentPassword = null;
+    private int selectAttempts = 0;
+    private long nextSelectAt = 0L;
     private boolean didInGameCheck = false;
 
     @Override
@@ -75,6 +90,15 @@
     }
 
     /**
+     * Tells whether an entry step may be tried now. The first try is always due, a later one only
+     * after the delay and while the limit is not reached.
+     */
+    private static boolean isDue(int attempts, long nextAt) {
+        if (attempts == 0) return true;
+        return attempts < MAX_ATTEMPTS && System.currentTimeMillis() >= nextAt;
+    }
+
+    /**
      * Returns false for a null or empty array and for one holding only nulls.
      */
     private boolean hasAnyItem(Menu menu) {
@@ -89,37 +113,33 @@
 
     @Override
     public void run() {
-        // Each pass handles at most one screen and then waits 2000 ms; exceptions are swallowed,
-        // so a failed step is retried on the next pass.
+        // Each pass handles at most one screen and then waits 2000 ms. Exceptions are swallowed,
+        // so the loop goes on after a failed step; a login or menu selection that throws has used
+        // up one attempt and is repeated only after the delay.
         while (running) {
             try {
-                if (GameState.current instanceof GameScreen2 && !didLogin) {
+                if (GameState.current instanceof GameScreen2 && isDue(loginAttempts, nextLoginAt)) {
                     GameScreen2 theForm = (GameScreen2) GameState.current;
-                    String username = theForm.leftPane.getText().trim();
-                    String password = theForm.rightPane.getText().trim();
-                    // Set before the submit, so the login runs only once even if the form stays on
-                    // screen.
-                    didLogin = true;
                     sleep(800L);
-                    theForm.onSubmit();
+                    submitLogin(theForm);
                 } else if (GameState.current == StageScreen2.getInstance()) {
                     sleep(800L);
                     StageScreen2.selected = 0;
                     if (StageScreen2.getInstance().midLayer != null && StageScreen2.getInstance().midLayer.action != null) {
                         StageScreen2.getInstance().midLayer.action.perform();
                     }
-                } else if (GameState.current == Menu.getInstance() && !didSelectChar) {
+                } else if (GameState.current == Menu.getInstance() && isDue(selectAttempts, nextSelectAt)) {
                     Menu selector = (Menu) GameState.current;
-                    // An empty menu leaves nothing to select, so the bot stops.
+                    // An empty menu leaves nothing to select, so the bot stops. Once a selection
+                    // has been made, an empty menu is only looked at again on a later pass.
                     if (!hasAnyItem(selector)) {
-                        stopRunning();
-                        return;
+                        if (selectAttempts == 0) {
+                            stopRunning();
+                            return;
+                        }
                     } else if (selector.items != null && selector.items.length > 0) {
-                        didSelectChar = true;
                         sleep(800L);
-                        selector.cursor = 0;
-                        new MenuSelector(selector).execute();
-                        sleep(2500L);
+                        selectFirstEntry(selector);
                     }
                 } else if (GameState.current == GameState.sharedState && !didInGameCheck) {
                     // No worker is started while buying or trading is active.
@@ -148,6 +168,40 @@
         }
     }
 
+    // Submits the login form; a repeat is skipped when canResubmit rules it out.
+    private void submitLogin(GameScreen2 theForm) {
+        String username = theForm.leftPane.getText().trim();
+        String password = theForm.rightPane.getText().trim();
+        if (loginAttempts > 0 && !canResubmit(theForm, username, password)) return;
+        sentUsername = username;
+        sentPassword = password;
+        // Counted before the submit, so an attempt that throws is used up as well.
+        loginAttempts++;
+        nextLoginAt = System.currentTimeMillis() + RETRY_DELAY_MS;
+        theForm.onSubmit();
+    }
+
+    /**
+     * Returns false when the form is no longer on screen, when a field is empty, and when the
+     * player has changed a field since the last attempt.
+     */
+    private boolean canResubmit(GameScreen2 theForm, String username, String password) {
+        if (GameState.current != theForm) return false;
+        if (username.length() == 0 || password.length() == 0) return false;
+        return username.equals(sentUsername) && password.equals(sentPassword);
+    }
+
+    // Picks the first menu entry; a repeat is skipped when the menu has closed or the player has
+    // moved the cursor away from that entry.
+    private void selectFirstEntry(Menu selector) {
+        if (selectAttempts > 0 && (GameState.current != selector || selector.cursor != 0)) return;
+        selectAttempts++;
+        nextSelectAt = System.currentTimeMillis() + RETRY_DELAY_MS;
+        selector.cursor = 0;
+        new MenuSelector(selector).execute();
+        sleep(2500L);
+    }
+
     private void stopRunning() {
         running = false;
     }
